The repository tests only check the document each call is aimed at. Nothing shows that a write leaves its neighbours alone. A second room's message could pick up the wrong room id. Changing one challenge type could also change another type, or another counter on the same document. The friendship lookup is tested in one argument order only, although the test name claims either side works, and never with devices that are not friends. A wallet write for an unknown device is never tried. Cover these cases so a query that matches too broadly gets caught.

Today the class has four tests, one per repository method. Three seed a small Firestore collection, and each calls the method once or a few times, idles the main looper and reads the result back, through `all` except in the friendship test, which takes it from the callback. Every test looks at the document the call is meant to reach. Only the wallet test also checks a document that must not change. For this repository that is the weak spot, because each method finds its target by matching field values: a room id, a challenge type, a pair of device ids, a deviceid. A filter that is too wide or aimed at the wrong field writes to the wrong place, and the current tests would mostly not notice.

For messages, the existing test adds one message to "Bronze" and finds exactly one document in "chats". If every message ended up with the same room id, or the second call overwrote the first, one message would still pass. So I want a test that adds two messages to two rooms ("Bronze" and "Gold") from different senders and usernames. It should find two documents and tie each back to its own reference id through the success callback, the same way `added[0] = ref.getId()` does today. Then it checks room, sender, text and username per id. Keying by document id rather than list position matters, because the order of `getDocuments()` is not something I want to depend on. I also assert both ids are non-null. A success callback that never ran would otherwise surface as a confusing NullPointerException from `byId.get(null)`.

For challenge counts, the existing test seeds a single document with type "Silver" and an "accept" of 1. With one document and one field, a method that updated every document, or the wrong counter, would still pass. The new test seeds two documents, "silver" and "gold", each with "accept" 1 and "reject" 4. It runs one "add" on Silver's accept and one "sub" on Gold's reject. The expected values are Silver accept 2, Silver reject 4, Gold accept 1, Gold reject 3. If the update ignored the type, both accepts would be 2 and both rejects 3. If it ignored the field name, the wrong counter would move. I key the read-back by the "type" field, which both seeds set, so the check does not depend on document order.

I also sharpen the existing challenge test. After the three subtractions it checks "accept" is 0. Adding a check that the document's "type" is still "Silver" catches an update that replaces the whole document instead of changing one field. That drops nothing and loosens nothing; it only adds an assertion at the end.

The friendship test is named `privateChatStatusFindsTheFriendshipWhicheverSideAskedFirst`, but it only calls `checkpchatstatus("device-2", "device-1", ...)` against a document with id device-1 and fid device-2. That is the swapped order. The stored order is never tried, so a lookup that only worked swapped would pass while the name promises both. The new test seeds only room-12 and asks with ("device-1", "device-2"). It expects exactly one result, and that result is room-12.

The other missing friendship case is the negative one. Room-12 pairs device-1 with device-2, and room-13 pairs device-1 with device-3. Asking about device-3 and device-2 should find nothing: each shares a room with device-1, but not with each other. A lookup that matched when either device appeared on either side would return room-12 or room-13 here. The expectation is a non-null snapshot of size 0. I assert non-null first so that a callback which never fired fails clearly instead of throwing a NullPointerException on `size()`.

For the wallet, the current test checks that writing device-2 leaves device-1 at "0.00". It never tries a deviceid that matches no profile. The new test seeds device-1 at "0.00" and device-2 at "3.00", then writes "12.50" for "device-9". It expects both profiles unchanged and the collection still holding exactly two documents. Two different seed amounts matter: a write that set one fixed value everywhere would still be caught, and so would a fallback that created a new profile for the unknown device.

Seeding is the repetitive part of all of this. The existing tests build a `HashMap`, put fields and call `set` for each document, then idle. With four of the five new tests each seeding one or two documents, that boilerplate would outweigh the assertions. So I add one private helper, `seed`. It takes a collection, a document id and alternating keys and values, writes the document and idles once, the same pattern the existing tests follow. I leave the existing tests' hand-built maps alone. They already work, and rewriting them adds churn without checking anything new.

Idle already makes five passes over the main looper, so each seed ends settled before the next repository call, as the existing tests do with their single idle after seeding. Every new repository call is followed by `idle()`, and every read goes through `all`, which also idles. The new tests therefore follow the same ordering discipline as the old ones.

A few expectations rest on the repository behaving the way the current tests already imply. `updatechallengecounts` must find a document by its type value, which the Silver test relies on too, and should work for "Gold" the same way. The negative friendship lookup assumes an empty match reaches the callback as a successful task with an empty result, not a failure. That is probably so, since the existing test reads `task.getResult()` directly. The wallet case assumes an unmatched deviceid simply updates nothing, which probably follows from a field-equality query.

The only new import is `assertNotNull`, used in the message and friendship tests. Everything else the new tests call is already in use in this class: `DocumentSnapshot`, `QuerySnapshot`, `HashMap`, `Map` and the four repository methods, each with the same argument shapes as today.

The file's header comment lists what the tests check. It now has to mention the neighbouring documents each call must leave alone, so I extend it to name them: another room's message, another challenge type or counter, devices that are not friends, and profiles of other or unknown devices. The class Javadoc stays accurate as written.

@@ -1,12 +1,16 @@
 /*
  * Calls ChatRoomRepository's methods one at a time against FirebaseFirestore and checks the
  * documents they leave: a chat message's fields, the zero floor of a challenge counter, which
- * friendship a private-chat lookup finds, and which profile a wallet write reaches. Each write is
- * followed by idle so its callbacks have run before all reads the collection back.
+ * friendship a private-chat lookup finds, and which profile a wallet write reaches. Besides the
+ * document each call aims at, the tests check the neighbours it must leave alone: another room's
+ * message, another challenge type or counter, devices that are not friends, and profiles of other
+ * or unknown devices. Each write is followed by idle so its callbacks have run before all reads the
+ * collection back.
  */
 package com.lantalor.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,14 @@
         db.collection(collection).get().addOnSuccessListener(s -> result[0] = s);
         idle();
         return result[0];
+    }
+
+    /** Writes one document whose fields come as key, value pairs, then idles until it is stored. */
+    private void seed(String collection, String id, Object... keysAndValues) {
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        db.collection(collection).document(id).set(fields);
+        idle();
     }
 
     @Test
@@ -68,6 +80,29 @@
     }
 
     @Test
+    public void messagesToDifferentRoomsEachKeepTheirOwnRoomAndText() {
+        String[] ids = new String[2];
+        repository.addMessageToChatRoom("Bronze", "device-1", "hello", "text", "Asha",
+                ref -> ids[0] = ref.getId(), e -> { throw new AssertionError(e); });
+        idle();
+        repository.addMessageToChatRoom("Gold", "device-2", "hi there", "text", "Guest",
+                ref -> ids[1] = ref.getId(), e -> { throw new AssertionError(e); });
+        idle();
+        assertNotNull(ids[0]);
+        assertNotNull(ids[1]);
+        QuerySnapshot chats = all("chats");
+        assertEquals(2, chats.size());
+        Map<String, DocumentSnapshot> byId = new HashMap<>();
+        for (DocumentSnapshot d : chats.getDocuments()) byId.put(d.getId(), d);
+        assertEquals("Bronze", byId.get(ids[0]).getString("chat_room_id"));
+        assertEquals("hello", byId.get(ids[0]).getString("message"));
+        assertEquals("Gold", byId.get(ids[1]).getString("chat_room_id"));
+        assertEquals("device-2", byId.get(ids[1]).getString("sender_id"));
+        assertEquals("hi there", byId.get(ids[1]).getString("message"));
+        assertEquals("Guest", byId.get(ids[1]).getString("username"));
+    }
+
+    @Test
     public void challengeCountGoesUpAndDownButNeverBelowZero() {
         Map<String, Object> counts = new HashMap<>();
         counts.put("type", "Silver");
@@ -84,6 +119,23 @@
             idle();
         }
         assertEquals(Long.valueOf(0), all("challengecountmaster").getDocuments().get(0).getLong("accept"));
+        assertEquals("Silver", all("challengecountmaster").getDocuments().get(0).getString("type"));
+    }
+
+    @Test
+    public void challengeCountTouchesOnlyTheNamedTypeAndCounter() {
+        seed("challengecountmaster", "silver", "type", "Silver", "accept", 1L, "reject", 4L);
+        seed("challengecountmaster", "gold", "type", "Gold", "accept", 1L, "reject", 4L);
+        repository.updatechallengecounts("Silver", "accept", "add");
+        idle();
+        repository.updatechallengecounts("Gold", "reject", "sub");
+        idle();
+        Map<String, DocumentSnapshot> byType = new HashMap<>();
+        for (DocumentSnapshot d : all("challengecountmaster").getDocuments()) byType.put(d.getString("type"), d);
+        assertEquals(Long.valueOf(2), byType.get("Silver").getLong("accept"));
+        assertEquals(Long.valueOf(4), byType.get("Silver").getLong("reject"));
+        assertEquals(Long.valueOf(1), byType.get("Gold").getLong("accept"));
+        assertEquals(Long.valueOf(3), byType.get("Gold").getLong("reject"));
     }
 
     @Test
@@ -106,6 +158,29 @@
     }
 
     @Test
+    public void privateChatStatusFindsTheFriendshipWhenAskedInStoredOrder() {
+        seed("Friends", "room-12", "id", "device-1", "fid", "device-2");
+        QuerySnapshot[] found = new QuerySnapshot[1];
+        repository.checkpchatstatus("device-1", "device-2", task -> found[0] = task.getResult());
+        idle();
+        assertNotNull(found[0]);
+        assertEquals(1, found[0].size());
+        assertEquals("room-12", found[0].getDocuments().get(0).getId());
+    }
+
+    @Test
+    public void privateChatStatusFindsNothingForDevicesThatAreNotFriends() {
+        seed("Friends", "room-12", "id", "device-1", "fid", "device-2");
+        seed("Friends", "room-13", "id", "device-1", "fid", "device-3");
+        QuerySnapshot[] found = new QuerySnapshot[1];
+        // device-2 and device-3 each share a room with device-1 but none with each other.
+        repository.checkpchatstatus("device-3", "device-2", task -> found[0] = task.getResult());
+        idle();
+        assertNotNull(found[0]);
+        assertEquals(0, found[0].size());
+    }
+
+    @Test
     public void walletAmountIsWrittenOnlyToThisDevicesProfile() {
         for (String id : new String[]{"device-1", "device-2"}) {
             Map<String, Object> profile = new HashMap<>();
@@ -122,4 +197,19 @@
         assertEquals("0.00", amounts.get("device-1"));
         assertEquals("12.50", amounts.get("device-2"));
     }
+
+    @Test
+    public void walletAmountForAnUnknownDeviceChangesNoProfile() {
+        seed("profile", "device-1", "deviceid", "device-1", "walletamount", "0.00");
+        seed("profile", "device-2", "deviceid", "device-2", "walletamount", "3.00");
+        repository.updatewalletamount("device-9", "12.50");
+        idle();
+        QuerySnapshot profiles = all("profile");
+        // No profile is created for device-9, and the two existing amounts stay as seeded.
+        assertEquals(2, profiles.size());
+        Map<String, String> amounts = new HashMap<>();
+        for (DocumentSnapshot d : profiles.getDocuments()) amounts.put(d.getString("deviceid"), d.getString("walletamount"));
+        assertEquals("0.00", amounts.get("device-1"));
+        assertEquals("3.00", amounts.get("device-2"));
+    }
 }
